In the section header, a long title, such as a wordy translation or one shown at a large font size, can run underneath the "view all" link and make both hard to read. Keep the title clear of the link with a small gap, even if it needs more lines. The link should stay at the end edge and short titles should look the same.

The header constraints tie the title to the parent's start edge and the link to the parent's end edge, and nothing relates the two. Each child is therefore sized as if it had the row to itself. That works while both texts are short, but nothing stops their boxes from crossing once their combined width exceeds the row. Translated strings and enlarged font scales make that quite reachable.

Take a row 320dp wide with a link that measures 60dp. A title that wants 290dp currently occupies 0 to 290 while the link occupies 260 to 320, so 30dp of the two overlap. If the title's end is linked to the link's start with an 8dp margin and its width fills its constraints, the title gets 320 - 60 - 8 = 252dp and stops at 252, short of the link at 260. A 120dp title gets the same 252dp box, but its text still begins at 0 provided it is start-aligned, which I should confirm where the title is composed.

Linking the end alone is not enough. With the default wrap-content width, the title would be centred between its two anchors and could still be measured wider than the gap, so the width has to be `Dimension.fillToConstraints`, which needs an import. I prefer this to a fixed maximum width because the link's label is text too, and its size varies with language. A chain would also relate the two, but it would put the link's own position in play, and pinning it to the end edge is already right.

The link keeps its natural width, so an extremely long link label would squeeze the title; that seems the right priority, since the link is the part people tap. A long title now probably wraps and makes the header taller, depending on its text style. I leave vertical placement alone. A UI test should use a narrow row with a long title and check that the title's end bound is at least 8dp before the link's start bound, in both left-to-right and right-to-left layouts, and that the link still touches the end edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.home.presentation.model.YourEditItem
@@ -126,16 +127,21 @@
         }
     }
 
-    // Title pinned to the start edge, view-all link pinned to the end edge.
+    // View-all link pinned to the end edge at its natural width, title filling the space between
+    // the start edge and the link.
     private fun decoupledConstraints(): ConstraintSet = ConstraintSet {
         // These refs only resolve if the same strings are used in the layoutId modifiers in
         // Content.
         val title = createRefFor(TITLE)
         val viewAll = createRefFor(VIEW_ALL)
-        // Only horizontal constraints are set, so the title and link sit at opposite ends of the
-        // same row width.
+        // Only horizontal constraints are set. The title's width is bounded by the link, so a long
+        // translation or a large font scale cannot push the title underneath it.
         constrain(title) {
             start.linkTo(parent.start)
+            end.linkTo(viewAll.start, margin = 8.dp)
+            // The default wrap-content width would ignore the space available between the anchors
+            // and centre a short title in it.
+            width = Dimension.fillToConstraints
         }
         constrain(viewAll) {
             end.linkTo(parent.end)
